When a VPN connection is found, the force-update screen closes the app on the spot and says nothing. To the user that looks like a crash, and nothing hints that turning the VPN off would help. Before the app closes, the user should be told that the VPN is the reason and what to do about it. They should be able to close the app themselves from that message, and it should still close on its own after ten seconds if they do nothing. When a VPN counts as found must not change, and neither must the way the app is closed.

The screen decides in checkNetConfig whether a VPN is present and, if so, calls exitApp directly. Nothing happens between the decision and the close. From the user's side, the app opens or comes back to the foreground and then disappears. No text is set anywhere on that path, so the only explanation lives in the code. Someone who leaves a VPN on permanently would most likely reopen the app, see it vanish again and conclude that it is broken.

The cause is simple: the result of the check goes straight into the closing step, and there is no stage for telling anybody. I want to put that stage between the two. The detection stays exactly as it is, and so does exitApp, which already knows how to close on each platform level from Jelly Bean up. Only the call in the isVPNConnected branch changes, from exitApp to a method that shows a notice and closes afterwards.

The cheapest form would be a toast fired just before exitApp. I decide against it because a toast fades after a few seconds, is easy to miss while the app is disappearing underneath it, and gives the user nothing to acknowledge. The message carries an instruction, to turn the VPN off and open the app again, so it deserves to stay put long enough to be read. A dialog does that, and the platform AlertDialog needs no new library.

A dialog alone would weaken a property the screen has today, namely that it closes without any help from the user. If the phone is put down with the dialog open, the screen would stay there indefinitely. So I pair the dialog with a CountDownTimer of VPN_NOTICE_MILLIS, which is 10000. Pressing the button and running out of time both go through closeAfterNotice, which takes the notice down and then calls exitApp. The dialog is not cancelable, so the back key cannot get rid of it, which fits a screen that disables back anyway.

Take a launch with a VPN up. Under the present lines isVPNConnected is true, exitApp runs at once and the user sees no reason. Under the new lines the same true value leads to showVpnNotice, and the dialog opens with "Closing in 10 s". If the user presses Close after three seconds, exitApp runs then; if not, the timer finishes at ten seconds and exitApp runs from onFinish. With no VPN, isVPNConnected is false both before and after, the branch is skipped and no notice appears.

The countdown text needs a little care with rounding. The first tick arrives marginally after the start, so the remaining time may be 9990 rather than 10000, and plain integer division would show 9 straight away. Adding 999 before dividing by 1000 gives 10 for both values, and 8985 gives 9. The number therefore steps down from ten instead of skipping it at the beginning.

The check runs more than once, and that matters as soon as its outcome stays on the screen. The activity no longer finishes immediately, so the check in onResume follows the one made in onCreate while the first dialog is already up. Without a guard a second dialog and a second timer would stack on top. showVpnNotice therefore returns when vpnNotice is not null, so repeated checks during the countdown neither duplicate the message nor restart the clock.

The dialog also brings a lifetime problem that the direct close does not have. If the activity is destroyed while the notice is up, through rotation for instance, the dialog's window would leak and the timer would later call back into a dead activity. I add an onDestroy that cancels the timer and dismisses the dialog. dismissVpnNotice clears both fields and checks each for null, so it is harmless in the ordinary case where no notice was ever shown, and also after closeAfterNotice has already run it.

Recreation has one consequence that I accept. The new instance checks again from scratch, so with the VPN still on it shows a fresh notice with a full ten seconds, and with the VPN turned off in the meantime it simply stays open. I could carry the remaining time across in saved state, but that would close the app on somebody who has just done what the message asked. Turning the VPN off without a recreation does not stop the countdown: once it is found, the app closes, as it does today.

The fragment is still installed after a positive check, as the comment in checkNetConfig already says. The difference is that it now lives behind the notice for up to ten seconds instead of being torn down almost at once. The modal dialog keeps the user from touching it. I would rather not skip the installation, because the comment in exitApp states that below Jelly Bean the activity stays open, and there an empty screen would be worse than what people get now. On those releases the notice goes away and returns on the next resume if the VPN is still up.

For callers little changes. NavigationController starts the activity with a plain intent, and that keeps working. A test in ProfileSettingsTest calls onBackPressed on this screen, and I leave that method alone. The notice texts sit in constants in the class because this change is confined to it; moving them into string resources for translation would be a sensible follow-up, and whether the app is translated at all still has to be checked.

Tests should pin down four things. With a VPN reported, the activity is not finishing straight after resume and exactly one dialog is showing. Pressing its button finishes the activity. Advancing the main looper by ten seconds without a press finishes it too. Destroying the activity during the countdown leaves no dialog showing and no later call to close. A case without a VPN should confirm that no dialog appears and the activity stays open.

@@ -3,15 +3,19 @@
  * VPN connection is found. The check runs in onCreate and again in every onResume, so a VPN turned
  * on while the app was in the background closes it on return. On Lollipop and later the check asks
  * ConnectivityManager for a VPN network. Earlier releases instead look for a network interface
- * named "tun0" that is up.
+ * named "tun0" that is up. Before the app closes, a notice tells the user why and counts down the
+ * seconds that are left.
  */
 package com.vellador.design.ui.forceupdate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,17 @@
 import java.util.List;
 
 public class ForceUpdateActivity extends BaseActivity {
+    // How long the VPN notice stays up before the app closes by itself.
+    private static final long VPN_NOTICE_MILLIS = 10000;
+    private static final String VPN_NOTICE_TITLE = "VPN connection found";
+    private static final String VPN_NOTICE_TEXT =
+            "This app cannot be used over a VPN. Turn the VPN off and open the app again.";
+    private static final String VPN_NOTICE_BUTTON = "Close";
+
+    // Both are null while no notice is up.
+    private AlertDialog vpnNotice;
+    private CountDownTimer vpnNoticeTimer;
+
     /**
      * A new fragment is created on every onCreate, including recreation, and installed through the
      * base class's setupFragment.
@@ -43,9 +58,10 @@
         else
             isVPNConnected = checkVPNBelow();
 
-        // Finishing does not return early, so onCreate still goes on to install the fragment.
+        // The notice does not return early, so onCreate still goes on to install the fragment,
+        // which then sits behind the notice until the app closes.
         if (isVPNConnected) {
-            exitApp();
+            showVpnNotice();
         }
     }
 
@@ -84,6 +100,65 @@
         return interfaceNames.contains("tun0");
     }
 
+    /**
+     * Tells the user why the app is about to close, then closes it when the button is pressed or
+     * the countdown runs out, whichever comes first.
+     */
+    private void showVpnNotice() {
+        // The check runs in onCreate and in onResume, so the notice may already be up.
+        if (vpnNotice != null) {
+            return;
+        }
+
+        vpnNotice = new AlertDialog.Builder(this)
+                .setTitle(VPN_NOTICE_TITLE)
+                .setMessage(buildNoticeText(VPN_NOTICE_MILLIS))
+                .setCancelable(false)
+                .setPositiveButton(VPN_NOTICE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterNotice();
+                    }
+                })
+                .show();
+
+        vpnNoticeTimer = new CountDownTimer(VPN_NOTICE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                vpnNotice.setMessage(buildNoticeText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                closeAfterNotice();
+            }
+        }.start();
+    }
+
+    private String buildNoticeText(long millisLeft) {
+        // Rounded up, so the countdown starts at the full number of seconds.
+        long secondsLeft = (millisLeft + 999) / 1000;
+
+        return VPN_NOTICE_TEXT + "\n\nClosing in " + secondsLeft + " s";
+    }
+
+    private void closeAfterNotice() {
+        dismissVpnNotice();
+        exitApp();
+    }
+
+    private void dismissVpnNotice() {
+        if (vpnNoticeTimer != null) {
+            vpnNoticeTimer.cancel();
+            vpnNoticeTimer = null;
+        }
+
+        if (vpnNotice != null) {
+            vpnNotice.dismiss();
+            vpnNotice = null;
+        }
+    }
+
     private void exitApp() {
         // finishAffinity closes the activities in this task, while finishAndRemoveTask also
         // removes the task from recents. Below Jelly Bean neither branch runs and the activity
@@ -119,4 +194,12 @@
         // Rechecked each time the screen comes back to the foreground.
         checkNetConfig();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still up here, for example on rotation, would leak its window.
+        dismissVpnNotice();
+
+        super.onDestroy();
+    }
 }
